On a device that has no camera, tapping the group avatar setting still opens a picker with a camera row, and that row cannot lead to a photo. Please offer the camera choice only where the device reports a camera, and leave the album as the one remaining choice elsewhere. Devices with a camera should see the same picker as today. This spares tablet and set-top users a dead end.

When the avatar row is tapped and a context is available, the handler builds a SettingSubjectImagePickerDialog, wires an ImagePickerClickListener in mode 0 (the file picker) to albumSelectionView and one in mode 1 (the camera) to pictureView, then shows the dialog. The only condition on either row is that its view is not null. Nothing asks whether the device has a camera, so the camera row is presented as a working choice on hardware that can never take a picture.

The check belongs here, because this is where the dialog is assembled and where it is decided which row does what. I ask PackageManager for FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA only covers a rear camera and would wrongly take the row away from a tablet with just a front one. Asking whether some app answers the image capture intent is another route, but on newer Android versions package visibility rules can hide such an app unless the manifest declares the query, so a usable camera could look absent. The feature query has no such dependency.

For the device without a camera I set the row to GONE. Leaving it visible without a listener would only swap one dead end for another, and showing a message on tap would need a new text while still offering something that cannot work. The dialog is created anew on each tap, so a hidden row never has to be made visible again. The mode 1 listener is then only needed when the row is usable, so I create it inside that branch. The local holding pictureView is called albumView although it is the camera row; I keep the name and let the comment say which row is meant.

Take a phone whose package manager answers true for the feature: at present pictureView gets the mode 1 listener, and under the new lines it gets the same one, with its visibility untouched. Take a box that answers false: at present pictureView also gets the mode 1 listener, while under the new lines it gets none and its visibility becomes GONE. In both cases albumSelectionView gets the mode 0 listener and dialog.show() runs. If pictureView is null, nothing happens to it, as before. A device with camera hardware but no camera app still shows the row; that is a different situation and I leave it alone.

SubjectFragmentCallback attaches this listener to groupChatAvatarsLayout with mode 1, and that call needs no change since the constructor stays as it is. A test should switch the system feature on and off and pin down the visibility of pictureView in each case, plus that the album row keeps its listener in both. What still has to be checked by eye is the dialog layout: a divider next to the camera row, if there is one, would probably remain when the row is gone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,10 +130,16 @@
                             if (takePhotoView != null) {
                                 takePhotoView.setOnClickListener(takePhotoListener);
                             }
-                            ImagePickerClickListener albumListener = new ImagePickerClickListener(fragment, dialog, 1);
+                            // The picture row is offered only where there is a camera to open.
+                            // Elsewhere it is hidden, which leaves the album row as the one choice.
                             View albumView = dialog.pictureView;
                             if (albumView != null) {
-                                albumView.setOnClickListener(albumListener);
+                                if (hasCamera(context)) {
+                                    ImagePickerClickListener albumListener = new ImagePickerClickListener(fragment, dialog, 1);
+                                    albumView.setOnClickListener(albumListener);
+                                } else {
+                                    albumView.setVisibility(View.GONE);
+                                }
                             }
                             dialog.show();
                         }
@@ -147,6 +154,14 @@
     }
 
     /**
+     * Tells whether the device reports a camera of any kind. FEATURE_CAMERA_ANY is asked for rather
+     * than FEATURE_CAMERA, which would miss devices that only have a front camera.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Always builds a mode 2 listener, which onClick handles in its default branch.
      */
     public SettingSubjectClickListener2(RedPacketHistoryAdapter adapter, RedPacketListBean.Package item, boolean flag) {
